A request can only carry text fields in its body. Every value is turned into a string when it is added, so image or document bytes end up as a meaningless object description, and uploads cannot be expressed at all. Callers should be able to attach files, each with a field name, file name, optional content type and raw bytes, alongside ordinary fields. Such a request should go out as multipart/form-data with a matching Content-Type and the bytes intact. Removing or replacing a body field by name should cover files too. Requests without files must be sent exactly as today.

The body of a request is fed from one list, mBodyParams, whose entries are NameValue pairs. The comment on appendBodyParam states what happens on the way in: the value is stored as String.valueOf(value), so 3 becomes "3". That is right for numbers and text. It is wrong for binary content, because the conversion happens before anything about the body format is decided, and nothing later can get the bytes back.

Take a caller who passes the name "photo" and a byte array holding 1, 2, 3. The parameter type is Object, so the call compiles. String.valueOf on that argument yields the array's default description, "[B@" followed by a hash, and that text is what lands in the list. The server receives a short string that has nothing to do with the three bytes, and no exception tells the caller so.

Even with the conversion out of the way, getBody could not send the data sensibly. It either returns null when mBodyParams is empty or collects everything in encodedParams and returns that string's bytes in the params encoding. A name and value pair also has no room for a file name or a media type, which upload endpoints normally expect. So the gap is in the model of the body as well as in its encoding.

I want files to be their own kind of entry. A separate list, mBodyFiles, holds a small private type with name, file name, content type and data. I considered letting appendBodyParam recognise byte arrays, but that would change what an existing call sends and still leave the file name and type missing. A distinct method, appendBodyFile, makes the caller's intent explicit and leaves the text path as it is.

The alternative of asking subclasses to override getBody for uploads is also unattractive. Each one would have to repeat the boundary handling and keep the header in step with it, and it would bypass the lists that the setters here maintain. Building the body is the job of this class, so the format choice belongs here too.

The choice of format follows from the contents: if mBodyFiles is empty, getBody goes on to the existing null check and the existing encoding, and getBodyContentType defers to the superclass. As soon as one file is present, both switch to multipart. I prefer this to a mode setter because a mode could disagree with the data, for instance a form-encoded request that holds a file. It also means that taking the last file out again returns the request to the ordinary form.

The order of the checks in getBody matters. The present null return looks only at mBodyParams, so an upload with a file and no text fields would be treated as having no body. The file check therefore has to come first. With only the "photo" file attached, the present condition would return null, while the new order returns one part followed by the closing boundary.

The header and the body must name the same boundary, and Volley asks for them through two separate calls, possibly again on a retry. Generating the boundary inside getBody would make the two drift apart. I keep it in a final field created once per request from a random UUID with four dashes in front, which gives 40 characters, well under the 70 that the multipart format permits. A clash with file content is not a practical concern at that length of randomness.

For a concrete result, consider the field "title" with the value "a b" and a file named "photo", file name "p.png", type "image/png", bytes 1, 2, 3. Under the new code the title comes first as a text/plain part whose content is the three characters a, space, b, without URL encoding. Then comes a part whose disposition carries name="photo" and filename="p.png", whose Content-Type is image/png and whose content is exactly the three bytes. The body ends with the boundary wrapped in double dashes on both sides.

Names and file names sit inside quoted header values, so a double quote or a line break in them would break the part's header. I replace those with %22, %0D and %0A, the convention browsers use for form uploads. Other characters, including non-Latin file names, are written directly in the params encoding. Text parts state that encoding in their own content type so the server does not have to guess it.

Removal needs attention as well. removeBodyParam walks mBodyParams and drops every entry with the name; if it ignored files, a caller could not withdraw one. I let it cover both lists. setBodyParam probably relies on it to clear old values, and in that case setting a text value under a file's name replaces the file, which fits the idea of one namespace of body fields. The comment at getParams that names mBodyParams as the only source of form data has to mention files too.

There are limits I accept. Text fields always precede files, so interleaving between the two kinds is lost, though order within each kind is kept. The data array is held by reference, since copying a large image only to copy it again into the body would waste memory; the method's comment asks callers not to modify it meanwhile. The whole body is assembled in memory, because getBody returns a byte array. A null content type becomes application/octet-stream, and an empty array is still sent as an empty file.

As for callers, EngineBaseRequest extends this class and EngineClient hands out CacheableRequest values for its token calls; none of that needs to change, since every existing signature stays. What still has to be checked is whether a subclass overrides getBody or getBodyContentType, or sets a Content-Type header by hand, because either could contradict the multipart header once files are attached.

Tests should pin down both sides of the switch. Without files, getBody still returns null for an empty request, and the content type equals the superclass value. With a file and no fields, the body is non-null and its boundary matches getBodyContentType. Bytes such as 0, 13, 10 and 255 should come through unaltered, two calls to getBody should return equal arrays, a quote in a file name should appear as %22, and removing the only file by name should bring back the ordinary form body.

@@ -27,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -99,6 +101,20 @@
      */
     @NonNull
     private List<NameValue> mBodyParams = new ArrayList<>();
+
+    /**
+     * Files to upload; while this is not empty, the body is sent as multipart/form-data instead of
+     * form-URL-encoded.
+     */
+    @NonNull
+    private List<BodyFile> mBodyFiles = new ArrayList<>();
+
+    /**
+     * Created once per request, so the Content-Type header and every rebuilt body name the same
+     * boundary.
+     */
+    @NonNull
+    private final String mMultipartBoundary = "----" + UUID.randomUUID();
 
     /**
      * Lifetime in seconds, converted to absolute milliseconds in parseCache; when both lifetimes
@@ -141,6 +157,27 @@
     }
 
     /**
+     * Adds a file without removing earlier entries of the same name, and makes the whole body
+     * multipart/form-data. The bytes are sent unchanged but are not copied here, so the array must
+     * not be modified until the request has finished. A null contentType is sent as
+     * application/octet-stream.
+     */
+    public void appendBodyFile(@NonNull String name, @NonNull String fileName,
+                               @Nullable String contentType, @NonNull byte[] data) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        }
+        if (fileName == null) {
+            throw new IllegalArgumentException("File name cannot be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data cannot be null");
+        }
+        String type = contentType != null ? contentType : "application/octet-stream";
+        mBodyFiles.add(new BodyFile(name, fileName, type, data));
+    }
+
+    /**
      * Adds a field without removing earlier ones of the same name; the value is stored as
      * String.valueOf(value), so 3 becomes "3".
      */
@@ -177,6 +214,11 @@
 
     @Override
     public byte[] getBody() {
+        // Checked first, because a request may carry files without any text field.
+        if (!mBodyFiles.isEmpty()) {
+            return buildMultipartBody();
+        }
+
         // Returning null tells Volley there is no body to send.
         if (mBodyParams.isEmpty()) {
             return null;
@@ -201,6 +243,61 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (mBodyFiles.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + mMultipartBoundary;
+    }
+
+    /**
+     * Writes the text fields first and then the files, each group in insertion order.
+     */
+    @NonNull
+    private byte[] buildMultipartBody() {
+        String encoding = getParamsEncoding();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (NameValue param : mBodyParams) {
+                writePart(body, encoding, "name=" + quote(param.name),
+                        "text/plain; charset=" + encoding, param.value.getBytes(encoding));
+            }
+            for (BodyFile file : mBodyFiles) {
+                writePart(body, encoding,
+                        "name=" + quote(file.name) + "; filename=" + quote(file.fileName),
+                        file.contentType, file.data);
+            }
+            byte[] end = ("--" + mMultipartBoundary + "--\r\n").getBytes(encoding);
+            body.write(end, 0, end.length);
+            return body.toByteArray();
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
+    private void writePart(@NonNull ByteArrayOutputStream body, @NonNull String encoding,
+                           @NonNull String disposition, @NonNull String contentType,
+                           @NonNull byte[] data) throws UnsupportedEncodingException {
+        String head = "--" + mMultipartBoundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        byte[] headBytes = head.getBytes(encoding);
+        body.write(headBytes, 0, headBytes.length);
+        body.write(data, 0, data.length);
+        body.write('\r');
+        body.write('\n');
+    }
+
+    /**
+     * Quotes a part header value; double quotes and line breaks are percent-escaped the way
+     * browsers do it, so a"b is written as "a%22b".
+     */
+    @NonNull
+    private static String quote(@NonNull String value) {
+        return '"' + value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + '"';
+    }
+
+    @Override
     public synchronized String getCacheKey() {
         if (mCacheKey == null) {
             mCacheKey = mMethod + ":" + getOriginUrl() + ":" + mCacheKeySuffix;
@@ -235,8 +332,8 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Form data comes from mBodyParams through the getBody override, so this map-based hook is
-        // refused.
+        // Form data comes from mBodyParams and mBodyFiles through the getBody override, so this
+        // map-based hook is refused.
         throw new UnsupportedOperationException("Not supported");
     }
 
@@ -367,7 +464,15 @@
             throw new IllegalArgumentException("Name cannot be null");
         }
 
-        // Removes every entry with that name, not only the first.
+        // Removes every entry with that name, not only the first, and files as well as text
+        // fields.
+        Iterator<BodyFile> files = mBodyFiles.iterator();
+        while (files.hasNext()) {
+            if (files.next().name.equals(name)) {
+                files.remove();
+            }
+        }
+
         Iterator<NameValue> it = mBodyParams.iterator();
         while (it.hasNext()) {
             NameValue next = it.next();
@@ -526,4 +631,21 @@
                 .path(urlPath)
                 .build();
     }
+
+    /**
+     * One file of a multipart body.
+     */
+    private static final class BodyFile {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        BodyFile(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
